The serpentine tile-to-grid arithmetic exists twice: once in tileToGrid and again, copied, inside the code that maps tiles to table cells. If the board layout changes, one copy can be updated and the other missed, and then tokens land on the wrong cells. The rule should be written once.

Two methods turn a tile number into a row and column. mapTile subtracts one, divides and takes the remainder by 10, reverses the column on odd rows, then flips the row with 9 - row to get the table child index. tileToGrid does the same first steps: subtract one, divide and remainder by 10, reverse x on odd y. It stops there and returns a Vector2. So the serpentine rule is written twice. The only extra thing mapTile does is flip the row, because the table's children start from the top. If someone changes the layout in one place, for example the board width or which rows are reversed, the grid lookups used by the tile selector and the cells that tokens are drawn on will disagree.

The cleanest fix is for mapTile to call tileToGrid and keep only its own step, the row flip. I could instead pull the shared arithmetic into a third private helper. That adds a new name for something tileToGrid already returns, and tileToGrid is already the grid the selector works in, so reusing it ties the cell mapping to that same grid. The Vector2 holds small whole numbers, so casting x and y back to int is exact.

The results must stay the same for every tile from 1 to 100. Today tile 1 gives row 0, col 0, which flips to child 90. Under the new lines tileToGrid(1) is (0, 0), row 9 - 0 = 9, col 0, so child 90 again. Tile 11 gives (9, 1) from tileToGrid, so row 8, col 9, child 89, the same as before. Tile 100 gives (0, 9), so row 0, col 0, child 0. tileToGrid reads no instance state, so calling it from the constructor's mapping loop is safe even though the tile selector is built afterwards.

The comments in both methods need updating. The one in mapTile should give its examples as grid coordinates. The one in tileToGrid says the row is "with no flip as in mapTile", and it should now say that mapTile builds on it. A test should check that every tile from 1 to 100 still maps to the same child index, and that tileToGrid(15) is still (5, 1).

@@ -81,19 +81,12 @@
     }
 
     private void mapTile(ITable tileTable, Integer tile) {
-        // Tiles run in a serpentine from row 0, and the row is flipped so the highest tiles take
-        // the lowest child indices. Tile 1 gives row 0, col 0, flipped to child 90; tile 11 gives
-        // row 1, col 0, reversed to col 9 and flipped to row 8, child 89; tile 100 gives child 0.
-        int tile0 =tile-1;
-        int row = tile0 / 10;
-        int col = tile0 % 10;
-        // Reverse col if row is odd
-        if (row % 2 != 0) {
-            col = 9 - col;
-        }
-        // Reverse row
-        row = 9 - row;
-        // Compute child index
+        // Tiles run in the serpentine of tileToGrid, and the row is flipped so the highest tiles
+        // take the lowest child indices. Tile 1 gives grid (0, 0), flipped to child 90; tile 11
+        // gives grid (9, 1), flipped to row 8, child 89; tile 100 gives child 0.
+        Vector2 grid = tileToGrid(tile);
+        int row = 9 - (int) grid.y;
+        int col = (int) grid.x;
         int index =row*10 + col;
         tiles.put(tile,tileTable.GetIChild(index));
     }
@@ -267,8 +260,8 @@
     }
 
     public final Vector2 tileToGrid(int tile) {
-        // Grid row 0 holds tiles 1 to 10, with no flip as in mapTile. Tile 11 gives y 1, x 0,
-        // reversed to 9, so (9, 1).
+        // Grid row 0 holds tiles 1 to 10; mapTile builds on this and flips the row for child
+        // indices. Tile 11 gives y 1, x 0, reversed to 9, so (9, 1).
         int tile0 = tile-1;
         int y = tile0 / 10;
         int x = tile0 % 10;
